Bulk user import binds partner IDs that are already taken. checkPartnerIdUnique refuses to give one partnerId to two users, but importUser never asks. An imported row can therefore quietly share a partnerId with an existing user, or with another row in the same file.

Import should apply the same rule. A row that would be inserted or updated but whose partnerId belongs to a different user should not be written. The rest of the import should go on as before. The summary should say how many rows were refused for this reason and name them, so the operator can correct the file.

Today checkPartnerIdUnique is the only place that enforces "one partnerId, one user". It returns early when partnerId is null. Otherwise it counts sys_user rows with that partnerId, leaving out the user's own userId when one is set, and throws ServiceException when the count is above zero. importUser never asks that question. For each row it looks up the name and then inserts, updates or skips. Whatever partnerId the row carries goes straight to sysUserMapper.insert or updateById. Bulk import is the easiest way to bind a partnerId twice, and it is a path without the check.

The obvious fix would be to call checkPartnerIdUnique inside the loop. I don't want that, for two reasons. It throws, and importUser has no transaction, so a conflict in the middle of a file would abort it with the earlier rows already written. The summary would never be returned. It also reads the own-row exclusion from user.getUserId(). For an update, the userId that matters is the stored one, which the current code copies onto the row only right before updateById. I would have to set it earlier, or set it and then undo it.

So I am moving the counting query into a private helper that takes a partnerId and the userId to leave out, and returns a boolean. checkPartnerIdUnique becomes a thin wrapper that passes user.getPartnerId() and user.getUserId(). It throws the same ServiceException with the same text, so its callers see no difference. The existing comment about re-saving one's own partnerId moves with the query and stays accurate. The null-partnerId early return also moves into the helper, so a row without a partnerId is never refused.

Inside importUser, the check should only apply to rows that will actually be written. A name that exists while isUpdateSupport is not true is skipped today, and it should stay a plain skip. Its partnerId does not matter because nothing is written. I compute whether the row writes: either the name is new, or updates are allowed. I also compute the userId to exclude: the row's own getUserId() for a new name, and existing.getUserId() for an update. If the row writes and the helper reports the partnerId taken by someone else, I add the row's userName to a rejected list and move on. Otherwise the existing insert, update and skip branches run unchanged. Refused rows are therefore never mutated. They get no createBy, updateBy or userId.

Example one: user 7 holds partnerId 9. The file has alice (new, partnerId 9) and bob (new, no partnerId), with isUpdateSupport false. Today both are inserted, alice shares 9 with user 7, and the result is "导入完成：新增 2 条，更新 0 条，已存在跳过 0 条". With the change, alice is refused and bob is inserted. The result becomes "导入完成：新增 1 条，更新 0 条，已存在跳过 0 条，合作伙伴ID已绑定其他用户未导入 1 条：alice".

Example two: carol already exists as user 5 with partnerId 9, and the file re-imports carol with partnerId 9 and isUpdateSupport true. The excluded userId is 5, so the count is zero and carol is updated as before. Re-importing your own data must keep working, and this case pins that down.

The per-row lookup order also covers duplicates inside one file. If two new names carry the same partnerId, the first is inserted. When the second is checked, the first already exists with a different userId, so the second is refused. This matches how the loop already treats a repeated name. When nothing is refused, the summary text is exactly what it is today, because the extra clause is appended only when the rejected list is not empty. Operators who never hit a conflict see no difference. Refused rows are named with String.join over their userNames. A row with a null name would show up as "null", which is acceptable for an error listing. Because there is still no transaction, rows before and after a refused one are written, and the header comment stays true on that point.

Comments to update: the file header should say that importUser now applies the partnerId rule through the same query as checkPartnerIdUnique. The importUser Javadoc should mention refused rows and the extended summary. The closing example comment should add that conflicts are only reported when they occur. The new code needs java.util.ArrayList for the rejected list.

A test should cover the following. A new row whose partnerId belongs to another user is not inserted and is named in the summary. An update that keeps the user's own partnerId passes. A skipped existing row is never counted as refused, even when its partnerId conflicts. Two new rows sharing one partnerId give one insert and one refusal. The summary with no conflicts is byte-for-byte the old text. checkPartnerIdUnique should still throw its message for user 5 saving partnerId 9 while user 7 holds 9.

@@ -2,7 +2,9 @@
  * Manages sys_user rows through SysUserMapper: listing with optional filters, lookups by id, name
  * or partner, uniqueness checks, plain insert, update and delete, registration, and bulk import.
  * Name lookups all go through selectUserByUserName, which registerUser, checkUserNameUnique and
- * importUser reuse to decide whether a name is taken. No method here carries @Transactional, so
+ * importUser reuse to decide whether a name is taken. importUser also refuses a row whose partnerId
+ * is bound to another user, through the same query that checkPartnerIdUnique uses, and lists the
+ * refused rows in its summary. No method here carries @Transactional, so
  * importUser keeps the rows it wrote before a failure.
  */
 package com.ixnomex.system.service.impl;
@@ -14,6 +16,7 @@
 import com.ixnomex.system.mapper.SysUserMapper;
 import com.ixnomex.system.service.ISysUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -103,18 +106,25 @@
      */
     @Override
     public void checkPartnerIdUnique(SysUser user, Integer type) {
-        if (Objects.isNull(user.getPartnerId())) {
-            return;
-        }
-        // When userId is set, that user's own row is left out of the count, so re-saving a user
+        if (isPartnerIdTakenByOther(user.getPartnerId(), user.getUserId())) {
+            throw new ServiceException("合作伙伴ID " + user.getPartnerId() + " 已绑定其他用户");
+        }
+    }
+
+    /**
+     * @return true when a user other than ownUserId has this partnerId; false when partnerId is null
+     */
+    private boolean isPartnerIdTakenByOther(Long partnerId, Long ownUserId) {
+        if (Objects.isNull(partnerId)) {
+            return false;
+        }
+        // When ownUserId is set, that user's own row is left out of the count, so re-saving a user
         // with its own partnerId passes. For example, user 5 saving partnerId 9 while user 7 also
-        // has 9 throws.
+        // has 9 is taken.
         Integer count = sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery()
-                .eq(SysUser::getPartnerId, user.getPartnerId())
-                .ne(Objects.nonNull(user.getUserId()), SysUser::getUserId, user.getUserId()));
-        if (count != null && count > 0) {
-            throw new ServiceException("合作伙伴ID " + user.getPartnerId() + " 已绑定其他用户");
-        }
+                .eq(SysUser::getPartnerId, partnerId)
+                .ne(Objects.nonNull(ownUserId), SysUser::getUserId, ownUserId));
+        return count != null && count > 0;
     }
 
     @Override
@@ -215,9 +225,11 @@
 
     /**
      * Inserts each user whose userName is new; an existing one is updated when isUpdateSupport is true
-     * and skipped otherwise. operName becomes createBy or updateBy.
+     * and skipped otherwise. operName becomes createBy or updateBy. A row that would be inserted or
+     * updated is refused, and left untouched, when its partnerId is bound to another user.
      *
-     * @return a summary of how many users were inserted, updated and skipped
+     * @return a summary of how many users were inserted, updated and skipped, plus the names of the
+     * refused users when there are any
      */
     @Override
     public String importUser(List<SysUser> userList, Boolean isUpdateSupport, String operName) {
@@ -228,12 +240,19 @@
         int inserted = 0;
         int updated = 0;
         int skipped = 0;
+        List<String> rejectedNames = new ArrayList<>();
         for (SysUser user : userList) {
             // Each name is looked up just before its own write. If one list holds the same new
             // name twice, the first row is inserted, and the second then finds it and is updated
             // or skipped.
             SysUser existing = selectUserByUserName(user.getUserName());
-            if (existing == null) {
+            // A row that would be written is refused when its partnerId is bound to a different
+            // user; for an update the stored userId is the one left out of that check.
+            boolean writes = existing == null || Boolean.TRUE.equals(isUpdateSupport);
+            Long ownUserId = existing == null ? user.getUserId() : existing.getUserId();
+            if (writes && isPartnerIdTakenByOther(user.getPartnerId(), ownUserId)) {
+                rejectedNames.add(user.getUserName());
+            } else if (existing == null) {
                 user.setCreateBy(operName);
                 sysUserMapper.insert(user);
                 inserted++;
@@ -249,8 +268,13 @@
             }
         }
         // For example, two new names and one taken name with isUpdateSupport false report 2
-        // inserted, 0 updated and 1 skipped. A null isUpdateSupport counts as false.
-        return "导入完成：新增 " + inserted + " 条，更新 " + updated + " 条，已存在跳过 " + skipped + " 条";
+        // inserted, 0 updated and 1 skipped. A null isUpdateSupport counts as false. Refused rows
+        // are appended only when there are any, so a clean import reads as before.
+        String summary = "导入完成：新增 " + inserted + " 条，更新 " + updated + " 条，已存在跳过 " + skipped + " 条";
+        if (!rejectedNames.isEmpty()) {
+            summary += "，合作伙伴ID已绑定其他用户未导入 " + rejectedNames.size() + " 条：" + String.join("、", rejectedNames);
+        }
+        return summary;
     }
 
     /**
